The mailer does not reliably use its own mail settings. It asks JavaMail for the JVM-wide default session. If anything else in the same server has already created that default session, for example another application or library, our properties are silently ignored. Mail then goes through whatever host and sender that earlier code configured, or to no usable host at all. The mailer should always send through a session built from its own mail host, sender and debug settings, whatever other code in the process has done. Callers should not need to change anything.

Today `sendMail` builds its session lazily. On the first call, when the static `session` is null, it fills a `Properties` object with the transport protocol, a `mail.from` sender and `mail.host` set to `mailHost`. It then calls `Session.getDefaultInstance(p, null)`. The existing comment already states the catch: `getDefaultInstance` returns the process-wide default session, so the properties count only if this call is the first to create it anywhere in the JVM. In an application server that assumption is weak. Any other deployed code that calls `getDefaultInstance` first wins, and our `Properties` are thrown away without any error.

Here is a concrete case. Suppose another component has already called `Session.getDefaultInstance` with properties that contain no `mail.host`. Our call then returns that session. `mail.host` is not `mailHost` there, so `Transport.send(msg)` probably tries the local machine and fails, or the message is relayed somewhere unintended. The same applies to `mail.from` and the protocol setting. With the new code, the session we hold is created by `Session.getInstance(p, null)`. It always carries `mail.host` = `mailHost` and `mail.from` = `sender@smtp.example`, whatever happened before. In the normal case where nobody else touched the default session, the result is identical to today: one session with exactly these properties.

The root cause is the choice of factory method, so the fix is to switch to `Session.getInstance`. That method creates a new session from the given properties every time it is called. We still keep our own reference in the static `session` field, so the class keeps reusing one session and does not build one per message. The comment already says only the session is reused, and that stays true.

One alternative the code hints at is to keep `getDefaultInstance` and pass an `Authenticator`. Then JavaMail would refuse to hand back a default session created under a different authenticator. But that raises a `SecurityException` instead of giving us a working session, and it drags in authentication this class does not do. The other hint is `sessionJNDIName`, which suggests looking the session up from the server. The class deliberately does not do that, and adding a JNDI lookup would change how deployments are configured. Building a private session from the local properties matches what the code already intends.

While changing this, I move session construction out of `sendMail` into a small private static `getSession()` method that returns the shared session and builds it on first use. This keeps `sendMail` focused on checking and sending the message. It also gives one obvious place where the session's properties live. I make the helper `synchronized`. Now that the session is genuinely private to this class, two threads sending their first mail at the same moment should not each build their own and overwrite the field. The method stays private, so nothing outside depends on it.

The property values, the protocol string, the debug flag and the `sessionJNDIName` and `message` null checks all stay exactly as they are. Callers such as the GTLF uploader keep calling `Mailer.sendMail(msg)` with the same signature and the same exceptions. They only get the session they were always meant to get. The comment on the `session` field currently says it is a shared JavaMail session. It needs rewording to say the session is private to this class and created through the helper. The comment inside `sendMail` about `getDefaultInstance` no longer applies, so it goes or gets replaced.

For testing, the key case is to create the JVM default session first with different properties, for example a different `mail.host`. Then call `sendMail` and check that the session used has `mail.host` equal to `mailHost`. Under the old code that check fails. A second check is that two consecutive sends reuse the same `Session` object, which confirms the lazy build still runs only once.

Edge cases are limited. `Session.getInstance` does not return null. Its only dependency on prior JVM state is the provider configuration files, which are the same for both factory methods. Message construction and `Transport.send` are untouched, so recipient handling and failure reporting do not change.

@@ -24,7 +24,7 @@
 	/** Mail host name, to be able to construct JavaMail Session object */
 	public final static String mailHost 			= "smtp.example";
 
-	/** Shared JavaMail session, created on first use */
+	/** JavaMail session private to this class, created on first use by getSession() */
 	private static Session session 	= null;
 
 	/**
@@ -47,26 +47,36 @@
 				throw new Exception("Message is null. A message should be constructed to be sent.");
 			}
 	
-			/** build the session for sending javamail messages from properties */
-	
-			if (session ==null)
-			{
-				Properties p = new Properties();
-				p.put("mail.transport.protocol", "SMTP");
-				p.put("mail.from","sender@smtp.example");
-				p.put("mail.host", mailHost);
-				// getDefaultInstance returns the process-wide default session, so the properties
-				// passed apply only when it is first created anywhere in the JVM.
-				session = Session.getDefaultInstance(p, null);
-				session.setDebug(debug);
-			}
+			// The session comes from getSession(), which builds it from this class's own
+			// properties rather than taking the JVM-wide default session.
 			// A new message is built per send; only the session is reused.
-			Message msg = new MimeMessage(session);
+			Message msg = new MimeMessage(getSession());
 			msg = message.populateMessage(msg);
 	
 			// Sends to every recipient set on the message; any delivery failure is thrown to the
 			// caller.
 			Transport.send(msg);
+	}
+
+	/**
+	 * Returns the mail session used by this class, building it on first use.
+	 * The session is created with Session.getInstance so that it always carries
+	 * the properties below, even when other code in the JVM has already created
+	 * the process-wide default session with different settings.
+	 */
+
+	private static synchronized Session getSession()
+	{
+		if (session == null)
+		{
+			Properties p = new Properties();
+			p.put("mail.transport.protocol", "SMTP");
+			p.put("mail.from","sender@smtp.example");
+			p.put("mail.host", mailHost);
+			session = Session.getInstance(p, null);
+			session.setDebug(debug);
+		}
+		return session;
 	}
 
 	public static void main(String args[])
